Leaving the edit-address screen throws away whatever the user has typed, without any warning. The cancel button, the top-left menu icon and the system back key all close the form at once, even after the name, mobile number, address, pincode, city or default flag has been changed. One accidental tap on a small phone can wipe a carefully corrected address. When the form holds unsaved changes, the screen should ask the user to confirm before discarding them. When nothing has changed, it should close straight away as it does now.

Today the screen has three ways out besides a successful save. The `btn_add_cancle` case in `onClick` calls `finish()`, the `iv_menu` case calls `finish()`, and the back key falls through to the default `Activity` behaviour, which also finishes. None of them looks at the form. The only path that keeps the user's work is the save button, which validates and calls `hitService()`. So the gap is simple: a form with several free-text fields and a city picker has no protection against being closed by mistake.

The fix I want is the usual "discard changes?" prompt. It should appear only when something really differs from what the form showed when it opened. Prompting every time would be an annoying regression for the common case of opening an address just to look at it, so change detection is the core of the work.

To detect changes I need a snapshot of the starting state. The form is filled in `initUi` by `setData()`, which copies the Intent extras into the four text fields, and just before that the checkbox is set from `IsDefault`. I plan to take the snapshot right after `setData()` and before `setDataOnList()`. At that point every text field and the checkbox hold their starting values. I read the values back from the widgets rather than from `Name`, `Mobile` and the other extras. `setText(null)` leaves an empty field, so comparing against the raw extra would report a change for a missing extra. Reading `getText().toString()` avoids that.

The city is the awkward part. The spinner is empty until the task 0 response reaches `addDataToList`, which builds `city_array` and `ID` and calls `spinner.setSelection(selectlist)`. One idea is to compare the selected city name with the `City` extra. That breaks when the stored city is not in the server list. In that case `selectlist` stays 0 and the first city is preselected, so a name comparison would report a change the user never made. I compare positions instead. I record `selectlist` as the starting city position right where it is applied, and later compare `spinner.getSelectedItemPosition()` against it.

Until the list has loaded, the starting position is -1 and the city is left out of the check. This also covers a failed or unparsable city response. Parsing errors in `addDataToList` are caught, by it or by its caller, before `setSelection` is reached, so the starting position stays -1. The spinner has no adapter and no selection then, so the user cannot have changed the city anyway.

The checkbox needs its own comparison. It is checked unless `IsDefault` is exactly "0", and it is hidden when the stored user id is "0". The hidden case needs no special handling. The user cannot touch a hidden checkbox, so its state always equals the snapshot and never triggers the prompt.

`Landmark` is not shown in the form at all. It is only passed through from the Intent into the update URL. It cannot change on this screen, so it stays out of the comparison.

For the text fields I compare raw strings, not trimmed ones. Save sends trimmed values, but any keystroke the user made is something they might not want to lose. Comparing exactly is also the easiest rule to explain: any edit counts, and typing a character then deleting it counts as no edit. A test should pin down that last case, so that a field returned to its original text closes without a prompt.

All three exits should go through one method that finishes at once when nothing changed and otherwise shows a dialog. `btn_add_cancle` and `iv_menu` call it instead of `finish()`. I also override `onBackPressed` to call it, because back is the exit people hit by accident most often. The dialog is a plain `android.app.AlertDialog`, which fits this class since it extends `android.app.Activity`. It has a "Discard" button that calls `finish()` and a "Keep Editing" button that just closes the dialog. The texts are hard-coded, matching the toasts already in this class. The new imports are `AlertDialog` and `DialogInterface`.

Caller-visible results do not change. A discarded edit still ends with a plain `finish()` and no `setResult`, which is what cancel and back return today. `SelectAddress` and `SelectAddressPayment` start this screen with an Intent and read its result. They probably treat anything but RESULT_OK as "nothing saved", and that still holds. The save path is untouched: on task 1 success it still fills the `RevieworderActivity` static fields, sets RESULT_OK and calls `finish()` directly, so a saved form never prompts.

Here is a concrete case. The form opens with mobile "98765432" and the user changes it to "98765433", then presses back. Today the activity closes and the new number is lost. With the change, `hasUnsavedChanges` sees the mobile text differ from the snapshot, and the dialog appears. "Keep Editing" leaves the form as it was, and "Discard" closes it as before. If the user opens the form and taps cancel without touching anything, every comparison matches and the screen closes immediately, exactly as today.

A city example shows why positions beat names. Take cities [A, B, C] with `City` "B". Then `selectlist` is 1, which becomes the starting position. Picking C makes the selected position 2, which differs from 1, so the prompt appears. Picking B again gives position 1, so there is no prompt. With `City` "Z", which is not in the list, `selectlist` is 0 and the starting position is 0. An untouched spinner reports 0, so there is no prompt, where a name comparison of "A" against "Z" would have prompted wrongly.

Timing with the other callbacks looks safe. `spinner.setSelection` fires `onItemSelected`, which only makes the spinner non-focusable and clicks the address field, so no text changes. The blocked-user path opens the login screen for a result without finishing this activity, so it never meets the new exit method. A back press while the ProgressHUD is up probably dismisses that dialog first, since it is shown as cancelable. That behaviour is unchanged, and the next back press reaches the new check.

Tests should cover several cases. An untouched form closes without a prompt on cancel, on the menu icon and on back. Editing each text field, toggling the visible checkbox, or choosing another city makes a prompt appear. Returning a field to its original text clears the pending change. A city list that fails to load never causes a prompt by itself. "Discard" must also leave the result as cancelled, and "Keep Editing" must keep the typed values in place.

@@ -11,6 +11,8 @@
 package com.example.krishank.myappnavigation.SelectAddr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -71,6 +73,14 @@
      */
     int i;
     boolean isFromPayment = false;
+    /**
+     * Form values captured right after the fields are filled, used to tell whether the user has
+     * changed anything before leaving without saving. initialCityPosition stays -1 until the city
+     * list arrives and the current city is preselected.
+     */
+    String initialName, initialMobile, initialAddress, initialPincode;
+    boolean initialDefault;
+    int initialCityPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +208,7 @@
         // The fields are filled immediately, while the spinner stays empty until the task 0
         // callback runs addDataToList.
         setData();
+        rememberInitialValues();
 
         setDataOnList();
 
@@ -221,12 +232,70 @@
 
 
     }
+    /**
+     * Remembers what the form shows before the user edits anything. The values are read back from
+     * the views so that a missing extra compares as an empty field.
+     */
+    private void rememberInitialValues() {
+        initialName = ed_name.getText().toString();
+        initialMobile = ed_mobile.getText().toString();
+        initialAddress = ed_address.getText().toString();
+        initialPincode = ed_pincode.getText().toString();
+        initialDefault = chechbox_default_add.isChecked();
+    }
+    /**
+     * True when any text field, the default checkbox or the selected city differs from what the
+     * form showed when it opened. The city only counts once the list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ed_name.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!ed_mobile.getText().toString().equals(initialMobile)) {
+            return true;
+        }
+        if (!ed_address.getText().toString().equals(initialAddress)) {
+            return true;
+        }
+        if (!ed_pincode.getText().toString().equals(initialPincode)) {
+            return true;
+        }
+        if (chechbox_default_add.isChecked() != initialDefault) {
+            return true;
+        }
+        return initialCityPosition != -1 && spinner.getSelectedItemPosition() != initialCityPosition;
+    }
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * edits. Discarding finishes without a result, as cancelling always has.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.btn_add_cancle:
-                finish();
+                closeWithConfirmation();
                 break;
             case R.id.btn_add_save:
                 // Only the first failing check shows its toast. Mobile needs at least 8
@@ -249,7 +318,7 @@
 
                 break;
             case R.id.iv_menu:
-                finish();
+                closeWithConfirmation();
                 break;
 
 
@@ -302,6 +371,8 @@
             spinner.setAdapter(adapter);
 
             spinner.setSelection(selectlist);
+            // The preselected city is the starting point for detecting an unsaved city change.
+            initialCityPosition = selectlist;
         }catch (Exception e) {
             e.printStackTrace();
         }
